When the opened camera is using a value that is not among the values it offers for an option, the row cannot show it. Nothing is preselected, so the spinner lands on some other entry, and that entry can then reach the callback as if the user had picked it. A refused choice also has no valid position to go back to. The row should always show the value the camera is really using. That value should stay listed only while it is current. No choice the user did not make should reach the callback.

Today onCameraOpened fills two parallel lists, values from option.getAll and names from option.toString of each. It reads the current value with option.get, swaps in a new ArrayAdapter while the listener is detached, and calls setSelection only when values.indexOf(value) is not negative. The comment there already admits the gap: when the current value is not among those offered, no entry is preselected.

What follows from that is worse than an empty preselection. With a fresh, non-empty adapter the spinner probably settles on position 0 by itself. The listener is reattached right after. When the spinner then reports its selection on layout, onItemSelected receives position 0. values.get(0) does not equal the held value, because the held value is not in the list at all. So the callback is asked to switch the camera to the first offered value, and the user never touched the row. If the callback refuses, the revert path calls spinner.setSelection(values.indexOf(value), false) with -1, which is not a real position in the adapter.

Here is a concrete case. The camera offers A, B and C, and option.get reports D. Under the present lines values is [A, B, C], index is -1, and setSelection is skipped. The spinner most likely shows A, and the later report of position 0 sends A to onValueChanged with the label of A. If that is accepted, the camera silently changes from D to A. If it is refused, the spinner is asked for position -1.

The fix I want is for the row to list the held value even when the camera does not offer it, and to put it first. Under the new lines the same case gives values [D, A, B, C] with names led by option.toString(D), and position 0 is selected. When the spinner reports position 0, chosen equals value and the early return stops it, so nothing reaches the callback. The revert path now always finds the held value in values, so it no longer passes -1 for a non-null value.

I considered just dropping the unoffered value from the picture and selecting 0 explicitly. That would still show the user a value the camera is not using, and it would still make the first report look like a change. I also considered calling the callback once with the first offered value, to force the camera onto something it supports. That is a decision for the activity, not for a display row, and it would add a callback the user did not cause. Listing the real value keeps the row honest and leaves every change to the user.

The listed value must not become something the user can return to. The camera does not offer it, so sending it back through onValueChanged would ask the camera for a value it said it cannot take. I keep a flag, extraValue, which is true only while values[0] is the held value listed for this reason. It is set in onCameraOpened from index < 0 and value != null. When the callback accepts a different choice while the flag is set, the entry at position 0 is removed from both lists and the spinner is refilled with the chosen entry selected. If the callback refuses, the extra entry stays, because it is still the held value.

That refill needs the same detach, set adapter, select and reattach sequence that onCameraOpened already does. So I pull that sequence into one private helper, showValues, which takes the position to select. Its comment carries the explanation about detaching the listener that used to sit in onCameraOpened. onCameraOpened now computes the index, possibly inserts the held value, and calls the helper. onItemSelected calls the helper after the removal. The helper keeps the existing guard and skips setSelection for a negative position. That still matters when value is null and the list does not contain it.

Continuing the example, the user picks B at position 2 of [D, A, B, C]. The callback is called with B and the label at names.get(2), which is the label of B. That is read before anything is removed, so the callback gets exactly what it gets today for a real choice. If it returns true, value becomes B, the flag clears, and both lists become [A, B, C]. The spinner is refilled and shows position 1, which is position - 1 because every entry shifted down by one. If it returns false, the lists stay as they are and the spinner goes back to position 0, where D sits.

Position - 1 is safe. The extra entry is always at position 0, and position 0 always equals the held value while the flag is set, so the early return handles it. Any accepted choice with the flag set therefore has a position of at least 1. The chosen value can also never be the extra value, since indexOf found no offered entry equal to it. Because the generic list's remove(0) is called with an int, it resolves to removal by index, not by element, whatever T turns out to be.

Reopening the camera rebuilds everything. onCameraOpened clears both lists and assigns extraValue afresh, so a stale flag from an earlier session cannot survive. If the new camera happens to offer the old unoffered value, it is found by indexOf and listed in its normal place. A null current value keeps today's behaviour: nothing is inserted, nothing is preselected, and the flag stays false. Empty offer lists no longer stay empty when the current value is not null: that value is listed alone and selected.

Callers see no change in their code. The activities build the view, call setOption and setHasDivider, and later call onCameraOpened with the camera and its options. Their onValueChanged implementations receive the same arguments for genuine user choices. What they stop receiving is the spurious first-entry call in the unoffered case. The class Javadoc describes the list as only the camera's values, so I update it, along with the header comment and the comment next to indexOf, to say the held value is listed while it is current.

A test should pin down four things. First, with offered [A, B, C] and current D, the spinner's adapter has four entries and shows D at position 0. Second, a report of position 0 does not call the callback. Third, selecting B with an accepting callback leaves three entries with B selected at position 1. Fourth, a refusing callback leaves four entries with D selected. It should also check that a current value already offered is neither duplicated nor moved.

@@ -2,8 +2,9 @@
  * Builds one panel row in code: a title and a spinner side by side, above a one-pixel divider that
  * stays hidden until setHasDivider shows it. setOption must run before onCameraOpened, which
  * rebuilds two parallel lists, the values and their labels, and reads the current value from the
- * option. onItemSelected sends a new choice to the callback, then keeps it or reverts the spinner
- * according to the callback's answer.
+ * option; a current value the camera does not offer is listed first so the row still shows it.
+ * onItemSelected sends a new choice to the callback, then keeps it or reverts the spinner
+ * according to the callback's answer, dropping that unoffered entry once another value is kept.
  */
 package com.alranix.citizenchat.tiktok.recordingfilter;
 
@@ -26,8 +27,8 @@
 
 /**
  * One row of the recorder's control panel: the option's name and a list of the values the opened
- * camera offers. Choosing a value asks the callback; when it refuses, the old value is selected
- * again.
+ * camera offers, plus the value it currently uses if that one is not offered. Choosing a value
+ * asks the callback; when it refuses, the old value is selected again.
  */
 public class OptionView<T> extends LinearLayout implements AdapterView.OnItemSelectedListener {
 
@@ -52,6 +53,11 @@
      * The last accepted value; a choice equal to it is ignored.
      */
     private T value;
+    /**
+     * True while values[0] is the current value, listed only because the camera does not offer it.
+     * It cannot be chosen again once another value is kept, so its entry is dropped then.
+     */
+    private boolean extraValue;
 
     public OptionView(@NonNull Context context) {
         super(context);
@@ -91,15 +97,29 @@
         for (T each : values) {
             names.add(option.toString(each));
         }
+        // indexOf uses equals; when the current value is not among those offered, it is listed
+        // first anyway, so the spinner shows what the camera really uses instead of settling on
+        // an entry nobody chose.
+        int index = values.indexOf(value);
+        extraValue = index < 0 && value != null;
+        if (extraValue) {
+            values.add(0, value);
+            names.add(0, option.toString(value));
+            index = 0;
+        }
+        showValues(index);
+    }
+
+    /**
+     * Puts names into a new adapter and selects position when it is not negative.
+     */
+    private void showValues(int position) {
         // The listener is detached while the adapter and selection are replaced and reattached
         // last, so the refill does not call onItemSelected directly.
         spinner.setOnItemSelectedListener(null);
         spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
-        // indexOf uses equals; when the current value is not among those offered, no entry is
-        // preselected here.
-        int index = values.indexOf(value);
-        if (index >= 0) {
-            spinner.setSelection(index, false);
+        if (position >= 0) {
+            spinner.setSelection(position, false);
         }
         spinner.setOnItemSelectedListener(this);
     }
@@ -115,6 +135,14 @@
         // callback returns true.
         if (callback.onValueChanged(option, chosen, names.get(position))) {
             value = chosen;
+            if (extraValue) {
+                // The old value sat at position 0 only because it was current, so this choice is
+                // at position 1 or later; without that entry every position shifts down by one.
+                extraValue = false;
+                values.remove(0);
+                names.remove(0);
+                showValues(position - 1);
+            }
         } else {
             spinner.setSelection(values.indexOf(value), false);
         }
